The pattern lock does more work than it needs on every touch move and every redraw. Finding the point under the finger tests all nine circles, recomputing the grid size each time. Each frame parses the same colour strings and recomputes each circle's centre for every circle drawn. Drawing a pattern should stay smooth on slow devices, with selection and drawing unchanged.

Every ACTION_MOVE goes through selectAt into pointAt, and every event ends in invalidate, so pointAt and onDraw run for each frame of a drag. pointAt walks ids 1 to 9 and calls centerX and centerY for each. Each of those calls cell() twice, and cell() reads getWidth and getHeight. A miss, which is the common case while the finger travels between circles, costs nine full centre computations. onDraw has the same shape. For each of the nine circles it calls centerX and centerY twice, once for the ring and once for the dot. It also runs Color.parseColor on a literal string for every circle, although only two colours are ever used.

The geometry makes the loop in pointAt unnecessary. radius() is 0.3 of a cell, and each centre sits in the middle of its cell, so every circle lies inside its own cell with a margin of 0.2 cell to each edge. Only the circle of the cell under the finger can contain the point. I locate that cell once from the grid's left and top margins with Math.floor. I need floor rather than a plain int cast: a finger 30 px above the grid gives -0.3, and a cast would truncate that to row 0. If the column or row falls outside 0 to 2, the answer is 0. Otherwise one distance test decides between row * COUNT + col + 1 and 0. I compute the centre inline from the same float expressions that centerX and centerY use: margin plus (index + 0.5f) times cell. This keeps the result bit-for-bit equal, so a point exactly r away still counts as inside. I update the radius() comment so it states the property the new lookup depends on.

In onDraw I parse the two colours once per frame into locals and compute each centre once per circle. The same paint, styles, radii and draw order remain. I keep the shared helpers instead of storing sizes in fields, because the class comment promises that geometry is worked out again from the current size. Nothing here survives between calls.

Take a 300 x 400 view. Cell is 100, the left margin 0 and the top margin 50. A touch at (150, 200) gives column 1 and row 1 and lands exactly on the centre, so the result is 5, as the old loop returned after five tries. A touch at (10, 60) gives column 0 and row 0. Its centre is (50, 100), so dx = dy = -40 and 3200 is greater than 900. The result is 0, found without the other eight tests. A touch at (150, 20) gives row -1 and returns 0 at once. The old loop also returned 0 there, since the nearest centre is 80 px away. In a zero-sized view both versions reduce to the same degenerate comparison.

A test should drive drags through onTouchEvent, as the settings tests do. It should check that the ids reported by onBlockSelected match the old ones for centres, points on the rim and points in the gaps between circles. It should include touches just outside the grid on each side and on negative coordinates, which would expose a missing floor.

@@ -95,22 +95,32 @@
     }
 
     private float radius() {
-        // A circle is 0.6 cell wide and centres are one cell apart, so circles never overlap and
-        // pointAt can match at most one of them.
+        // A circle is 0.6 cell wide and sits in the middle of its own cell, so circles never
+        // overlap and pointAt only has to test the cell under the finger.
         return cell() * 0.3f;
     }
 
     /** The point whose circle holds (x, y), or 0. */
     private int pointAt(float x, float y) {
+        float cell = cell();
         float r = radius();
-        for (int id = 1; id <= COUNT * COUNT; id++) {
-            float dx = x - centerX(id);
-            float dy = y - centerY(id);
-            // Distances are compared squared to avoid a square root. An edge point exactly r away
-            // still counts as inside.
-            if (dx * dx + dy * dy <= r * r) {
-                return id;
-            }
+        float left = (getWidth() - cell * COUNT) / 2f;
+        float top = (getHeight() - cell * COUNT) / 2f;
+        // Only the circle of the cell under the finger can hold (x, y), so that cell is found
+        // directly instead of testing all nine circles on every move event. floor keeps a touch
+        // just above or left of the grid out of row or column 0.
+        int col = (int) Math.floor((x - left) / cell);
+        int row = (int) Math.floor((y - top) / cell);
+        if (col < 0 || col >= COUNT || row < 0 || row >= COUNT) {
+            return 0;
+        }
+        // Same centre as centerX and centerY give for this cell.
+        float dx = x - (left + (col + 0.5f) * cell);
+        float dy = y - (top + (row + 0.5f) * cell);
+        // Distances are compared squared to avoid a square root. An edge point exactly r away
+        // still counts as inside.
+        if (dx * dx + dy * dy <= r * r) {
+            return row * COUNT + col + 1;
         }
         return 0;
     }
@@ -169,15 +179,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = radius();
+        // Parsed once per frame rather than once per circle.
+        int selectedColor = Color.parseColor("#2C65FB");
+        int idleColor = Color.parseColor("#CCCCCC");
         for (int id = 1; id <= COUNT * COUNT; id++) {
             boolean selected = mSelected.contains(id);
+            float cx = centerX(id);
+            float cy = centerY(id);
             // The same paint draws both the ring and the inner dot: its style is switched before
             // each draw, and the colour is shared by both.
             mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setColor(selected ? Color.parseColor("#2C65FB") : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(centerX(id), centerY(id), r, mCirclePaint);
+            mCirclePaint.setColor(selected ? selectedColor : idleColor);
+            canvas.drawCircle(cx, cy, r, mCirclePaint);
             mCirclePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX(id), centerY(id), r * 0.3f, mCirclePaint);
+            canvas.drawCircle(cx, cy, r * 0.3f, mCirclePaint);
         }
         if (!mSelected.isEmpty()) {
             mPath.reset();
